An app package download gives up on the first exception. A moment without network is enough for the user to see the failure message and have to start again by hand. In both the recommended-apps and app-list flows, a failed download should be tried again a small, limited number of times, with short and growing pauses. Failure should be reported once, only when the thread gives up. Every attempt must fetch the package that was first asked for. If external storage has gone away by then, stop trying and report missing storage instead of a failed download.

The thread makes exactly one call to download in each flow. In the RecommendAppAdapter flow any exception out of that call lands in a catch that prints the stack trace and sends a message whose what is 6. In the app-list flow the same kind of catch sends AppListAdapter.MSG_DOWNLOAD_FAIL. Nothing stands between the first exception and the message, so a connection that drops for a second counts the same as a server that is gone for good.

That is a poor fit for the job. An install package is probably a sizeable file fetched over a phone connection, where short interruptions are normal. The thread is already in the background and has nothing else to do, so waiting a little and trying again costs the user less than reading an error and tapping once more.

There is a second weakness in the same catch blocks. Storage is checked once, before the download starts. If the card is removed halfway, download probably fails with a write error, and the user is told that the download failed, although the thread has a separate message for missing storage: code 5 in one flow, MSG_SDCARD_MISSING in the other. Once I am deciding whether another attempt makes sense, I have to look at the storage state anyway, so the final message can use it too.

I could put a loop inside each of the two try blocks, but then the attempt count, the pause and the stop conditions exist twice and can drift apart. The flows differ only in which adapter class's install URL and which folder they use, which downloader they use, which listener they create and where the result message goes. So I put the loop in one method, downloadWithRetry, and let a small downloadOnce choose the downloader and listener by checking appListAdapter, the same field run already uses to pick the flow. The existing try and catch stay where they are, because downloadWithRetry simply lets the last exception through.

The install URL needs care. It comes from a static getter on the adapter class, and today it is read once, as the argument of the single download call. If a loop read it again for each attempt, a second download started during a pause could change the static value, and the first thread would then fetch the wrong package. Passing the URL and the directory as parameters to downloadWithRetry means that both are read once, before the first attempt, and then stay fixed for that thread.

I settle on three attempts in all, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so a download that never succeeds reports at most six seconds of pauses later than the attempts themselves take. Unlimited attempts would leave the user watching a bar with no answer, and retrying with no pause would mostly hit the same outage again.

Take a download that throws an UnknownHostException on its first call and would work a second later. Under the present lines the handler gets code 6 straight away and the thread ends. Under the new lines the exception is printed, the thread sleeps 2000 ms, the second attempt succeeds and downloadWithRetry returns, so no failure message is sent. If all three attempts throw, the thread sleeps 2000 ms and then 4000 ms, and the third exception reaches the catch, which sends a single code 6.

Now take a card that is pulled out during the first attempt, so that download throws while the storage state is no longer MEDIA_MOUNTED. Today that gives code 6, or MSG_DOWNLOAD_FAIL in the app list. With the new condition the first exception is rethrown at once, with no pause, and the catch sees unmounted storage and sends code 5 or MSG_SDCARD_MISSING. If the card goes away during a pause instead, the next attempt still runs; when it throws, the same check stops the loop and the same message goes out.

An interrupt during the pause makes Thread.sleep throw an InterruptedException, which leaves downloadWithRetry and arrives in the existing catch. The thread then reports the failure and finishes instead of starting another attempt. I think that is the right reading of an interrupt here, and it needs no handling of its own beyond a comment.

Each attempt creates a fresh ProgressListener or DownloadProgressListener, so no counter from a broken attempt carries over. The bar probably jumps back when a new attempt starts from the beginning, which is honest. Two things still have to be checked in the downloaders: that they overwrite or resume a partial file rather than append to it blindly, and that they let network errors out as exceptions, since an error swallowed inside download would never trigger a second attempt.

Both adapters create this thread with the existing constructors, and those keep their signatures, as do the public fields the listeners read. The codes are the ones the handlers already receive, so the adapters need no change. What they do notice is a later failure message and the storage message in a case that used to give the download one. The comments that describe a single pass to the downloader and any exception ending in the catch would become false, so I bring them in line.

A test should pin down, for both flows, that a downloader which throws once and then succeeds produces no failure message, and that one which always throws is called three times and produces exactly one. It should also change the static install URL between two attempts and assert that the second still receives the first value. Finally, with storage reported as unmounted after the first exception, it should see one download call and the missing-storage message.

@@ -2,9 +2,10 @@
  * The constructor used picks the mode: the other mode's fields stay null, and run checks
  * appListAdapter to choose between the RecommendAppAdapter path and runForAppList. Both paths
  * first require mounted external storage. They then set the adapter class's static download
- * directory to a fixed folder and pass the static install URL to the adapter's downloader, along
- * with a listener that relays progress back through the handler. Failures become handler messages
- * instead of exceptions.
+ * directory to a fixed folder and read the static install URL once, so that every attempt of this
+ * thread fetches the same package. downloadWithRetry hands both to the adapter's downloader, along
+ * with a listener that relays progress back through the handler, and tries again after a failure.
+ * Only the failure that ends the download becomes a handler message.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 /**
  * Downloads an app's install package and reports progress and result through the handler of the
  * adapter that started it: a RecommendAppAdapter, or an AppListAdapter (with the app's data).
+ * A failed download is tried again a few times before the failure is reported.
  */
 public class DownloadThread extends Thread {
+    // Number of attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after attempt n is n times as long.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     public final RecommendAppAdapter adapter;
     public final ProgressBar progressBar;
 
@@ -52,19 +59,19 @@
         }
         // Storage that is not mounted sends code 5, which RecommendAppAdapter handles as
         // MSG_SDCARD_MISSING, and no download is tried.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageMounted()) {
             // Stored statically on RecommendAppAdapter so its handler can later find the finished
             // file under this directory.
             RecommendAppAdapter.setDownloadDir(new File(PathUtils.getExternalAppFilesDir()));
             try {
-                RecommendAppAdapter.getDownloadTask(adapter)
-                        .download(RecommendAppAdapter.getInstallUrl(), RecommendAppAdapter.getDownloadDir(), new ProgressListener(this));
+                downloadWithRetry(RecommendAppAdapter.getInstallUrl(), RecommendAppAdapter.getDownloadDir());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Code 6 is the adapter's MSG_DOWNLOAD_FAIL; any exception thrown out of download
-                // ends up here.
+                // Code 6 is the adapter's MSG_DOWNLOAD_FAIL; the exception that made
+                // downloadWithRetry give up ends up here. Storage that has gone away since the
+                // check above is reported as code 5 instead.
                 Message files = new Message();
-                files.what = 6;
+                files.what = isStorageMounted() ? 6 : 5;
                 RecommendAppAdapter.getHandler(adapter).sendMessage(files);
             }
         } else {
@@ -74,25 +81,59 @@
         }
     }
 
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    // Tries the download up to MAX_ATTEMPTS times and returns after the first success. The last
+    // exception goes to the caller. Without mounted storage a further attempt is pointless, so
+    // the exception is passed on at once.
+    private void downloadWithRetry(String installUrl, File downloadDir) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadOnce(installUrl, downloadDir);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !isStorageMounted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            // An interrupt during the pause throws and so ends the download.
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        }
+    }
+
+    // One attempt with the downloader of the adapter in use. The listener is new each time, so
+    // progress starts afresh.
+    private void downloadOnce(String installUrl, File downloadDir) throws Exception {
+        if (appListAdapter != null) {
+            AppListAdapter.getDownloader(appListAdapter)
+                    .download(installUrl, downloadDir, new DownloadProgressListener(this));
+        } else {
+            RecommendAppAdapter.getDownloadTask(adapter)
+                    .download(installUrl, downloadDir, new ProgressListener(this));
+        }
+    }
+
     // 下载应用安装包，并通过handler通知进度和结果
     private void runForAppList() {
         AppListAdapter adapter = this.appListAdapter;
         // 检测sd卡状态
-        String sdState = Environment.getExternalStorageState();
-        if(sdState.equals(Environment.MEDIA_MOUNTED))
+        if(isStorageMounted())
         {
             // This path uses a different folder from the RecommendAppAdapter path and stores it on
             // AppListAdapter instead.
             AppListAdapter.setDownloadDir(new File(PathUtils.getOnconDownloadsDir()));
             try
             {
-                AppListAdapter.getDownloader(adapter).download(AppListAdapter.getInstallUrl(), AppListAdapter.getDownloadDir(),new DownloadProgressListener(this));
+                downloadWithRetry(AppListAdapter.getInstallUrl(), AppListAdapter.getDownloadDir());
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // 发消息并传参数（下载失败）
+                // 发消息并传参数（不再重试：下载失败，或SD卡已不可用）
                 Message msg = new Message();
-                msg.what = AppListAdapter.MSG_DOWNLOAD_FAIL;
+                msg.what = isStorageMounted() ? AppListAdapter.MSG_DOWNLOAD_FAIL : AppListAdapter.MSG_SDCARD_MISSING;
                 AppListAdapter.getHandler(adapter).sendMessage(msg);
             }
         } else {
